The four clock checks are meant to show whether the system clock moves forward, stands still or goes back, but their answer is mostly luck. Each compares a few readings taken one right after another, so a healthy clock is often reported as standing still, and a backward step between the later readings can be announced as moving forward.

Make every check follow the clock long enough to give a trustworthy answer, with any backward step it sees deciding the result. Keep the three printed messages and the patch handling. An unpatched call may take about 20 ms.

The four `checkClockMonotonic` methods all contain the same body. They store one `System.currentTimeMillis()` value in `time`, then call the clock again inside the `if`, and possibly a third time inside the `else if`. The branch that runs decides which of three fixed lines is printed. So the verdict comes from two or three readings taken back to back, with almost nothing happening between them.

The first weakness is that the two conditions do not look at the same reading. The `if` tests the second reading against `time`, and the `else if` tests a third one. The final `else` therefore means only "the second reading was not lower and the third was not equal". That is not the same as "the clock moved forward", yet that is what gets printed.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 998, because the system clock is set back by a couple of milliseconds between the second and third calls. Under the present lines 1000 is not less than 1000, then 998 is not equal to 1000, so the output is "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event the check exists to notice. Readings of 1000, 1001 and 1000 go wrong in another way: the clock advances and falls back, and the output is "Time stood still!".

The second weakness shows up on a perfectly healthy clock. The value has millisecond resolution and the readings are probably far less than a millisecond apart, so the usual sequence is 1000, 1000, 1000 and the usual answer is "Time stood still!". The forward line appears only when a tick happens to fall between the calls. The comment on `checkClockMonotonic4` says as much: repeated calls can print different lines depending on where the tick lands.

The smallest repair would be to store a second reading in a local and test both conditions against it. That removes the contradiction between the branches, but it leaves the check just as blind: two adjacent readings still nearly always match, and a healthy clock is still called stopped. The name of these methods promises a statement about the clock's behaviour, and that needs an observation over time. So I want the check to watch the clock for a short span.

For the span I choose 20 ms. Some system clocks are refreshed only about every 16 ms, and a watch shorter than one refresh could still find no change on a working clock. Twenty milliseconds covers one such refresh with a little margin and is still short enough for a demo method. It goes into a named constant, `CLOCK_WATCH_NANOS`, with the reason beside it, so that nobody shortens it without knowing what it protects.

The length of the watch must not be measured with `System.currentTimeMillis()`, since that is the value under suspicion. If the clock were frozen, a loop waiting for it to advance by 20 would never end, and if it jumped ahead the loop would end at once. `System.nanoTime()` is intended for elapsed time and is independent of wall-clock adjustments, so I use it for the length, and I compare differences rather than absolute values, as that method requires.

Within the watch, each reading is compared with the one before it, not only with the first. This matters for a step that is later made up. With readings 1000, 1005, 1002 and finally 1020, comparing only the ends gives a forward clock, while the neighbouring comparison sees 1002 below 1005 and reports the step. `watchClock` returns a negative number at that moment, because nothing later can overturn the finding. If no reading ever falls, the last value cannot be below the first, so `Long.compare(previous, first)` yields either zero or a positive number.

The order inside the loop needs care. If I read the clock and then tested the elapsed time, a thread paused just after its first pass could leave the loop with two readings taken microseconds apart and call the clock stopped. Instead the elapsed time is tested first and remembered in `watching`, and the clock is read afterwards. The reading that ends the loop is therefore always taken after the full span has passed, and since `watchStart` is taken after `first`, the distance between the first and last readings is at least the span. The `do` form also guarantees at least one comparison.

I considered sleeping for the span instead of reading continuously. A sleep would be gentler on the processor, but it would reduce the check to two end points again, and a backward step smaller than the sleep would vanish. It would also bring in `InterruptedException`, which these methods do not declare. Continuous reading keeps the gaps between samples tiny, and for 20 ms I accept the cost. A backward step smaller than the time between two neighbouring samples, or below a millisecond, still cannot be seen; that is a limit of the clock value itself.

With the new lines, the sequence 1000, 1000, 998 stops at the third reading and prints "Time travelling, woo hoo!". A healthy run that begins at 1000 and ends near 1020 prints "Ok, time still moving forward". Only a clock that shows the same value through the whole span prints "Time stood still!". The three texts are unchanged, and exactly one of them is still printed per call; what changes is which one, and that it now deserves belief.

Since the four bodies are identical, I put the logic in one place and not in four copies of a longer loop. `watchClock` observes and `reportClockDirection` turns the result into a line. Each check keeps its own proxy call with its own number, its early return, and its own `AppMethodBeat.i` and `AppMethodBeat.o` pair around the body. A patched call thus still returns before any watching starts, and the bracketed span of an unpatched call now includes the watch. The helpers are private and do not consult the proxy themselves, so one check still makes exactly one proxy call.

A few comments become false and have to follow. The header says that every method except the `idleLoop` ones starts with the proxy, which now needs the helpers as a second exception. The description of `checkClockMonotonic1` speaks of three separate readings, and that of `checkClockMonotonic4` explains varying output by where the tick falls; both should describe the watch. The note on `checkClockMonotonic2`, which says it behaves as the first one, remains right.

A test can capture standard output, call each of the four checks without a patch on an undisturbed machine, and expect the single forward line every time; under the present lines that expectation would fail often. It should also pin that a call lasts at least about the span when measured with `System.nanoTime()`. The backward and frozen cases depend on the real system clock, so they are better verified by working through the sequences above than by altering the time on a build machine. The one cost for callers is the delay of about 20 ms per unpatched call, and anyone running these checks in a tight loop should know about it.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of small demo methods that print a greeting, build a Date, compare clock readings,
- * or throw a wrapped exception. Every method except the idleLoop ones starts by offering its call
+ * or throw a wrapped exception. The clock checks share one private watch over the system clock.
+ * Every method except the idleLoop ones and the private clock helpers starts by offering its call
  * to PatchProxy.proxy with the shared changeQuickRedirect field. When the returned result reports
  * isSupported, the method returns at once, and Date methods return the proxied value instead.
  * Otherwise the method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -25,6 +26,52 @@
      * one of them dispatches at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of one clock watch, 20 ms. Some system clocks advance only about every 16 ms, so a
+     * shorter watch could call a healthy clock stopped.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
+
+    /**
+     * Follows System.currentTimeMillis for CLOCK_WATCH_NANOS and tells which way it went: negative
+     * as soon as one reading is below the reading before it, otherwise positive if the clock
+     * advanced and zero if it never changed.
+     */
+    private static int watchClock() {
+        long first = System.currentTimeMillis();
+        // The length is measured with nanoTime, because the wall clock is the value under test.
+        long watchStart = System.nanoTime();
+        long previous = first;
+        boolean watching;
+        do {
+            // Tested before the reading, so the last reading always falls after the full watch,
+            // even if the thread is paused on the way.
+            watching = System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (watching);
+        return Long.compare(previous, first);
+    }
+
+    /**
+     * Watches the clock once and prints the one line that matches what it did.
+     */
+    private static void reportClockDirection() {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Time is still moving forward...
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Ignores args except to hand them to the proxy; the local body only prints a fixed line.
      */
@@ -177,8 +224,9 @@
     }
 
     /**
-     * Compares three separate System.currentTimeMillis readings, which is a wall-clock value that
-     * can move either way when the system clock is adjusted.
+     * Watches System.currentTimeMillis for about 20 ms and prints which way it moved. It is a
+     * wall-clock value that can move either way when the system clock is adjusted, and any
+     * backward step seen during the watch decides the result.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76305, new Class[0], Void.TYPE).isSupported) {
@@ -186,18 +234,7 @@
         }
         AppMethodBeat.i(82916);
 
-        long time = System.currentTimeMillis();
-        // Each test makes a fresh call, so the else-if compares a later reading than the first
-        // test. For example, time 1000, second read 1000 (not less), and third read 1001 (not
-        // equal) ends in the forward branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time is still moving forward...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(82916);
     }
@@ -235,15 +272,7 @@
         }
         AppMethodBeat.i(82861);
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time is still moving forward...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(82861);
     }
@@ -254,15 +283,7 @@
         }
         AppMethodBeat.i(83031);
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time is still moving forward...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(83031);
     }
@@ -366,8 +387,8 @@
     }
 
     /**
-     * The printed branch depends on when the millisecond tick falls between the three readings, so
-     * repeated calls can print different lines.
+     * The watch outlasts a clock tick, so repeated calls print the same forward line unless the
+     * system clock is set back or stops while one of them is watching.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76293, new Class[0], Void.TYPE).isSupported) {
@@ -375,15 +396,7 @@
         }
         AppMethodBeat.i(82708);
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time is still moving forward...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
         AppMethodBeat.o(82708);
     }
